The environments window lists everything the account has in one flat table. With dozens of environments, finding the right domain means scrolling and reading row by row. Let the user narrow the list by typing words that may match any column, and by choosing one engine from those actually in use, with a way to clear both and a count of how many environments are showing out of the total. The filter should survive a reload of the list. A row that is hidden, or gone after a reload, must not stay selected, so OK never returns an environment the user cannot see.

The window fills one table with every environment the service returns, keyed by domain, with four string columns: name, engine, server and database. Nothing in the loading code or in the setup of the container narrows that list. Each environment that loads without an error becomes a row, and apart from sorting by a column header the only tool the user has is reading. That works for five rows and gets tedious for fifty, especially when domains share a prefix and the useful distinction sits in the engine or database column.

Two kinds of narrowing fit this data. Free text suits the domain, which people remember in fragments, and also the server and database cells, which hold a name and a version. The engine is different: it is a small set of repeated values, so a list of the engines actually present is quicker than typing, and it avoids guessing how an engine is spelled. I want both, combined, and a single button that resets them.

The table's data source is already an IndexedContainer, and that class supports container filters. So I filter in the container and do not ask the service again or keep a second list of environments beside it. A new request per keystroke would be slow and would send the credentials out again for data the window already holds. A parallel list would have to be kept in step with the rows. With container filters the rows stay put and only their visibility changes.

For text, I split the input on whitespace and add one filter per word. Each is an Or over the four columns built from SimpleStringFilter, ignoring case and matching anywhere in the cell. Container filters combine as a conjunction, so every word has to occur somewhere in the row, though not all in the same column. Treating the whole input as one substring would be simpler, but then a database name and an engine could not be combined, and that is the search most likely to single out a row.

Take three rows: shop-live on java7 with Tomcat 7.0 and MySQL 5.6, shop-test on java7 with Tomcat 7.0 and no database, and blog on php5 with Apache 2.2 and MySQL 5.6. Today all three are displayed whatever the user is after. With the new code, typing "mysql JAVA" leaves only shop-live: shop-test has no cell containing "mysql", and blog has none containing "java". The label reads "Showing 1 of 3". Choosing php5 with no text leaves only blog, again "Showing 1 of 3".

Empty cells need thought, because a missing server or database is stored as null. SimpleStringFilter treats a null value as no match, so such a row is still found through its other columns and nothing throws. Blank input needs care too: trimming and splitting an empty string yields one empty word, which I skip, so spaces alone filter nothing.

Reloading is the delicate part. Adding rows to a container whose filters are active is awkward: a row is judged while its cells are still empty, and every cell that is set can trigger another pass. I therefore lift the filters before emptying the container, fill it plainly, and apply them again once the loop is done. Lifting happens after getEnvironments has returned, so if that call fails with a ConnectionException, the old rows and the active filter both remain as they were.

The moment between the loop and the renewed filters is also the right time to take the total, because the container's size then covers every row. Once filters are on, size reports only the visible ones, which is why the total needs a field of its own. An environment that fails before its row is added goes into the errors list and is not counted, which is honest: the label describes the rows the table holds, and the error message covers the rest.

The engine choices are rebuilt at the same moment, from the rows themselves, in a sorted set. Emptying a combo box also resets its value, so I read the chosen engine first and put it back if it still occurs. If the last environment on that engine has gone, the choice falls back to none, since otherwise the user would face an empty table caused by an option no longer on offer. Changing the value fires the listener and filters an extra time during a reload. The list is small and the last call settles the final state, so I prefer that to a flag that silences the listener.

Selection is where a filter could do harm. Suppose shop-test is selected and the user types "blog". If the selection merely went out of sight, OK would hand back shop-test while the table shows something else. So after filtering I check whether the selected id is still in the container, which answers for visible rows only, and clear the table's value if it is not. Clearing goes through the normal selection path, which also disables OK. The same check covers an environment that has disappeared between two loads, where the table may still be holding the old domain.

The price is that deleting the typed text does not bring the selection back. I considered remembering the hidden row and restoring it, but then OK would switch itself on as a side effect of typing. Asking for one more click is easier to understand, and a row that stays visible keeps its selection throughout.

The new fields carry no initialisers on purpose. The table field is declared the same way, and the layout method that creates the table probably runs from the superclass constructor. In that case an initialiser on a field of this class would run afterwards and wipe out what the layout method had stored. Assigning the filter text and the components while the row is being built is correct in either order.

The captions are plain English strings. New message keys would need entries in a resource bundle, and a key without an entry probably fails at lookup, so I follow the literal text already used for the loading error; they can move to the bundle later. The filter also stays on when a newly created environment arrives, so a new row that does not match is hidden, but the raised total in the label gives that away. The constructor keeps its signature, so the actions that open this window, and the create listener that is handed it, need no change.

A test should pin the three rows above: "mysql JAVA" gives only shop-live, blanks give all three, and the engine choice combines with the text. It should also select a row, filter it out, and check that the table's value is null and OK is disabled. Finally, it should reload with a filter active, once with the chosen engine still present and once without it, and check the visible rows and the label each time.

@@ -5,7 +5,10 @@
  * window. The create button opens the settings dialog through EnvironmentCreateListener. Any
  * OperationCompletedEvent on the event bus hides the progress bar, re-enables the button and, on
  * success, reloads the table. The window registers on the bus in its constructor and unregisters
- * in close.
+ * in close. A filter row above the table narrows the list to the environments that contain every
+ * typed word in some column and run on the chosen engine, and shows how many of the loaded
+ * environments are listed. The filter survives a reload, and a row that is not listed is never
+ * left selected.
  */
 package com.telsaria.studio.ui.common;
 
@@ -25,18 +28,26 @@
 import com.vaadin.data.Item;
 import com.vaadin.data.Property;
 import com.vaadin.data.util.IndexedContainer;
+import com.vaadin.data.util.filter.Compare;
+import com.vaadin.data.util.filter.Or;
+import com.vaadin.data.util.filter.SimpleStringFilter;
+import com.vaadin.event.FieldEvents;
 import com.vaadin.event.ItemClickEvent;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
+import com.vaadin.ui.ComboBox;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.ProgressBar;
 import com.vaadin.ui.Table;
+import com.vaadin.ui.TextField;
 import com.vaadin.ui.VerticalLayout;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.Nullable;
 
@@ -50,6 +61,11 @@
     private static final String COLUMN_SERVER = "server";
     private static final String COLUMN_DATABASE = "database";
 
+    /**
+     * All columns in display order. The text filter looks for each word in every one of them.
+     */
+    private static final String[] COLUMNS = {COLUMN_NAME, COLUMN_ENGINE, COLUMN_SERVER, COLUMN_DATABASE};
+
     private StringCallback callback;
 
     Credentials credentials;
@@ -58,6 +74,33 @@
     private EventBus eventBus;
 
     private Table table;
+
+    /**
+     * Data source of the table. It holds every loaded environment; the filters only decide which
+     * of them are visible. This field and the filter fields below are assigned while the layout
+     * is built and have no initializers, which could overwrite those values afterwards.
+     */
+    private IndexedContainer environments;
+
+    private TextField filterField;
+
+    /**
+     * Offers the engines that occur in the loaded environments; no choice means all engines.
+     */
+    private ComboBox engineFilter;
+
+    private Label countLabel;
+
+    /**
+     * Text typed so far. It is kept apart from the field's value, which may lag behind while the
+     * user is still typing.
+     */
+    private String filterText;
+
+    /**
+     * Number of rows before filtering; the container's own size counts only the visible ones.
+     */
+    private int loadedCount;
 
     /**
      * Domain of the most recently selected row. It is not cleared when the selection is removed;
@@ -101,8 +144,10 @@
             Set<EnvironmentInfoResponse> envs = environmentService.getEnvironments(
                     credentials.getLogin(), credentials.getPassword(), credentials.getApi());
 
-            Container ds = table.getContainerDataSource();
-            ds.removeAllItems();
+            // The rows are filled in with the filters off, so that no row is judged while its
+            // cells are still empty. The filters are applied again after the loop.
+            environments.removeAllContainerFilters();
+            environments.removeAllItems();
 
             List<String> errors = new ArrayList<>();
 
@@ -117,7 +162,7 @@
                     // IndexedContainer returns null for an id already present; the following call
                     // then fails and the duplicate is reported with the other per-environment
                     // errors.
-                    Item item = ds.addItem(domain);
+                    Item item = environments.addItem(domain);
                     FormHelper.setPropertyValue(item.getItemProperty(COLUMN_NAME), domain);
                     FormHelper.setPropertyValue(item.getItemProperty(COLUMN_ENGINE), version);
                     FormHelper.setPropertyValue(item.getItemProperty(COLUMN_SERVER), appServer);
@@ -129,6 +174,10 @@
                 }
             }
 
+            loadedCount = environments.size();
+            refreshEngineChoices();
+            applyFilters();
+
             if (!errors.isEmpty()) {
                 app.showError("An error has occurred while loading the environments",
                         Joiner.on('\n').join(errors));
@@ -181,10 +230,11 @@
     @SuppressWarnings("unchecked")
     @Override
     protected void initContentLayout(VerticalLayout vbox, HorizontalLayout hbox) {
-        // The create panel is added first so it sits above the table, and the table gets expand
-        // ratio 1 so it fills the remaining height. The superclass is called last, once the table
-        // is in place.
+        // The create panel and the filter row are added first so they sit above the table, and the
+        // table gets expand ratio 1 so it fills the remaining height. The superclass is called
+        // last, once the table is in place.
         buildCreatePanel(vbox);
+        buildFilterPanel(vbox);
 
         table = new Table();
         table.setSizeFull();
@@ -192,13 +242,12 @@
         table.setSelectable(true);
         table.setImmediate(true);
 
-        IndexedContainer ds = new IndexedContainer();
-        ds.addContainerProperty("name", String.class, null);
-        ds.addContainerProperty("engine", String.class, null);
-        ds.addContainerProperty("server", String.class, null);
-        ds.addContainerProperty("database", String.class, null);
-
-        table.setContainerDataSource(ds);
+        environments = new IndexedContainer();
+        for (String column : COLUMNS) {
+            environments.addContainerProperty(column, String.class, null);
+        }
+
+        table.setContainerDataSource(environments);
 
         table.setColumnHeaders(
                 localize(COLUMN_NAME),
@@ -228,6 +277,112 @@
         super.initContentLayout(vbox, hbox);
     }
 
+    private void buildFilterPanel(VerticalLayout vbox) {
+        HorizontalLayout hbox = new HorizontalLayout();
+        hbox.setSpacing(true);
+        hbox.setWidth(100, Unit.PERCENTAGE);
+
+        filterText = "";
+        filterField = new TextField();
+        filterField.setWidth(100, Unit.PERCENTAGE);
+        filterField.setInputPrompt("Filter by any column");
+        filterField.addTextChangeListener((FieldEvents.TextChangeListener & Serializable) event -> {
+            filterText = event.getText();
+            applyFilters();
+        });
+        hbox.addComponent(filterField);
+        hbox.setExpandRatio(filterField, 1);
+
+        engineFilter = new ComboBox();
+        engineFilter.setInputPrompt("All engines");
+        engineFilter.setImmediate(true);
+        engineFilter.addValueChangeListener(
+                (Property.ValueChangeListener & Serializable) event -> applyFilters());
+        hbox.addComponent(engineFilter);
+
+        Button clearButton = new StudioButton("Clear filter");
+        clearButton.addClickListener((Button.ClickListener & Serializable) event -> clearFilters());
+        hbox.addComponent(clearButton);
+
+        // Stays empty until the first successful load.
+        countLabel = new Label();
+        countLabel.setSizeUndefined();
+        hbox.addComponent(countLabel);
+        hbox.setComponentAlignment(countLabel, Alignment.MIDDLE_LEFT);
+
+        vbox.addComponent(hbox);
+    }
+
+    /**
+     * Offers the engines of the loaded rows and keeps the current choice if it still occurs. Must
+     * be called while no filter is active, because the container lists only visible rows.
+     */
+    private void refreshEngineChoices() {
+        Set<String> engines = new TreeSet<>();
+        for (Object domain : environments.getItemIds()) {
+            Object engine = environments.getContainerProperty(domain, COLUMN_ENGINE).getValue();
+            if (engine != null) {
+                engines.add(engine.toString());
+            }
+        }
+
+        // Read before the items are removed, since that also resets the choice.
+        Object chosen = engineFilter.getValue();
+        engineFilter.removeAllItems();
+        for (String engine : engines) {
+            engineFilter.addItem(engine);
+        }
+        engineFilter.setValue(chosen != null && engines.contains(chosen) ? chosen : null);
+    }
+
+    /**
+     * Shows only the rows that run on the chosen engine and contain every typed word, then brings
+     * the selection and the count in line with the visible rows.
+     */
+    private void applyFilters() {
+        environments.removeAllContainerFilters();
+
+        Object engine = engineFilter.getValue();
+        if (engine != null) {
+            environments.addContainerFilter(new Compare.Equal(COLUMN_ENGINE, engine));
+        }
+
+        // Filters added one by one must all pass, so each word narrows the list further.
+        for (String word : filterText.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                environments.addContainerFilter(matchesAnyColumn(word));
+            }
+        }
+
+        // A row that is hidden or no longer exists must not be handed back. Clearing the selection
+        // also disables OK.
+        Object selected = table.getValue();
+        if (selected != null && !environments.containsId(selected)) {
+            table.setValue(null);
+        }
+
+        countLabel.setValue("Showing " + environments.size() + " of " + loadedCount);
+    }
+
+    /**
+     * Passes rows in which at least one column contains the word, ignoring case.
+     */
+    private Container.Filter matchesAnyColumn(String word) {
+        Container.Filter[] filters = new Container.Filter[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            filters[i] = new SimpleStringFilter(COLUMNS[i], word, true, false);
+        }
+        return new Or(filters);
+    }
+
+    private void clearFilters() {
+        filterText = "";
+        filterField.setValue("");
+        engineFilter.setValue(null);
+        // Needed when no engine was chosen, as the line above then changes nothing.
+        applyFilters();
+    }
+
     private String localize(String key) {
         return msg.getMessage("JelasticEnvironmentsBrowser." + key);
     }
